In the service order list, a failed request wipes everything the user has already loaded. Someone several pages down who loses the connection for a moment is left with an empty list, and a later page that arrives without rows does the same. Loaded orders should survive both, and after a failure it should be possible to ask for the same next page again, with currentPage matching what the list holds. Orders loaded under a different sort, category or "my orders" choice must still disappear. A failed request should also no longer count as a completed refresh.

The trouble sits in how reload picks between replacing and appending. It computes loadMore as true only when the result is non-null, has non-null rows and has a page number above 1. Everything else falls into the replace branch, which clears the adapter's data. That is right for page 1, but it also catches a null result and a later page whose rows are null, and neither of those brings anything to replace the old rows with.

Take a list with a page size of 20 whose first two pages came back full, so it holds 40 rows and currentPage is 2. The request for page 3 fails and reload receives null. Today loadMore is false, the 40 rows are cleared, loadFinish gets false, currentPage stays 2 and refreshFlag becomes false. The user sees an empty list, and the view claims to be freshly loaded. With the new code the 40 rows stay, currentPage is still 2, loadFinish gets true because page 2 was full, and refreshFlag keeps whatever value it had.

The second case is page 3 arriving as a real result with null rows. Today currentPage becomes 3, loadMore is false because the rows are missing, and the 40 rows are cleared. Yet an empty but non-null row list for the same page appends nothing and keeps all 40, so two ways of saying that there is no more data lead to opposite screens. I make them agree: the 40 rows stay, currentPage becomes 3 as it does now, and loadFinish gets false because there is no full page behind it.

Simply never clearing on null would be the smallest remedy, but it is wrong for this view. It carries timeOrderIndex, categoryOrderIndex and selectMyOrder as public state, and those presumably feed the request. If the user picks another category and that request fails, keeping the old rows would present one category's orders under another category's heading. Clearing, which is what happens today, is the honest answer there.

So the view has to know which selection its rows belong to. I remember the three values whenever page 1 replaces the list, and on a failure I compare them with the current ones. If they match, the rows stay; if any of them differs, the rows go. Page 1 is the only moment to record them, because later pages merely extend the list that page 1 began. The alternative is an extra argument to reload that tells a failed refresh from a failed next page, but that would push the decision onto every caller, and it still would not say whether the old rows fit the new selection.

Keeping the rows is only half useful if paging then stops. The present failure path passes false to loadFinish, which in the successful path is what a short page passes, so the base list most likely takes it as the end of the data. I therefore remember whether the last real page was full and pass that again after a failure. A list that ended with 7 of 20 still passes false, and one that ended with 20 of 20 passes true and should let the user try again. I still have to check that LoadMoreRecyclerView waits for a new scroll after true and does not immediately fire another request, since offline that would repeat itself.

The page number needs the same care. currentPage is a public field, so a caller may well write to it before sending a request, for example setting it to 1 for a refresh. If that refresh fails and the rows of three pages are kept, a counter left at 1 would make the following load fetch page 2 again and append duplicates. I keep the number of the last real page separately and restore currentPage from it on failure. Where nobody writes the field beforehand, the restore changes nothing as long as the rows are kept.

When the selection has changed and the rows are cleared, the remembered page goes back to 1 and the full-page marker to false, so currentPage reads 1 next to an empty list. Today it would stay at, say, 3 after such a failure. That is a visible difference for anyone reading the field, but 3 describes rows that no longer exist. On a first load that fails nothing has been remembered yet, so the list is still empty, loadFinish still gets false and the empty view is still reached.

refreshFlag is the other thing a failure should leave alone. At present its last assignment runs regardless of the argument, so an event marks the list as out of date, the refresh fails, and the mark is lost. That was less misleading while the list was emptied; with the rows kept it would pass old orders off as current. I clear the flag only for a non-null result. A side effect is that a failed first load leaves it true, so whoever checks it will probably try again, which is what I would want.

There is one limit I accept. The selection is read when the result arrives, not when the request goes out, so a choice changed while page 1 is in flight is recorded with the wrong rows. reload receives nothing that identifies the request, and the current code already shows such a late page, so I leave that alone. Likewise, a later page that arrives after a change of selection is still appended as it is today.

For structure I let reload branch on null to hand the work to two private methods, one for a page and one for a failure, and check null a second time before clearing refreshFlag. The loadFinish call still comes before notifyDataSetChanged on both paths, and the signature of reload is unchanged. PaidServiceFragment builds these views with a context and a page type and holds them in a list; that construction is untouched, and since the remembered values are instance fields, each view keeps its own. The comments on refreshFlag and currentPage and the class summary all describe the old rule, so they have to change too.

A test should load two full pages, pass null, and expect 40 rows, currentPage 2 and true given to loadFinish. The same start with a changed categoryOrderIndex should give an empty list and currentPage 1. A third case passes page 3 with null rows and expects 40 rows and false. I would also set refreshFlag to true before a null result and check that it is still true, then that a page 1 result turns it off and replaces the rows.

@@ -2,8 +2,9 @@
  * Vertical, paged list of service orders that replaces or appends rows as each page result
  * arrives. It registers with EventBus while attached to a window, and any ServiceOperationEvent
  * posted on the main thread sets refreshFlag. The reload method is the single entry for results:
- * it decides between replacing and appending, reports to loadFinish whether the page came back
- * full, chooses an empty-state image and message by network connectivity, and clears refreshFlag.
+ * it decides between replacing, appending and, after a failed request, keeping the rows already
+ * there, reports to loadFinish whether the last page came back full, chooses an empty-state image
+ * and message by network connectivity, and clears refreshFlag once a result has arrived.
  */
 package com.hd.patrolsdk.modules.paidservice.ui;
 
@@ -29,17 +30,27 @@
 
     public ServiceOrderListAdapter mServiceOrderListAdapter;
     /**
-     * True at construction and after every ServiceOperationEvent; reload sets it back to false.
+     * True at construction and after every ServiceOperationEvent; reload sets it back to false
+     * when it is given a result, and leaves it as it is when the request failed.
      */
     public boolean refreshFlag = true;
 
     /**
-     * Updated by reload to the page number of each non-null result; starts at 1.
+     * Updated by reload to the page number of each non-null result; starts at 1. After a failed
+     * request it is put back to the last page the list holds, or to 1 if the list was cleared.
      */
     public int currentPage = 1;
     public int timeOrderIndex = 0;
     public int categoryOrderIndex = -1;
     public boolean selectMyOrder = false;
+
+    // Selection that was active when page 1 of the present rows arrived.
+    private int loadedTimeOrderIndex = timeOrderIndex;
+    private int loadedCategoryOrderIndex = categoryOrderIndex;
+    private boolean loadedSelectMyOrder = selectMyOrder;
+    // Number of the last page received, and whether that page came back full.
+    private int loadedPage = 1;
+    private boolean lastPageFull = false;
 
     public ServiceOrderPageView(Context context, int status) {
         this(context, null, status);
@@ -77,23 +88,11 @@
     }
 
     public void reload(CommonListBean<ServiceOrderDetail> list) {
-        // A result appends only when it has rows and its page is above 1. Page 1, a null result,
-        // or null rows all replace the list; for example, page 3 with rows appends, while page 1
-        // clears first.
-        boolean loadMore = list != null && list.getRows() != null && list.getCurrentPage() > 1;
+        // Null stands for a failed request; anything else is a page, even one without rows.
         if (list != null) {
-            currentPage = list.getCurrentPage();
-        }
-        if (!loadMore) {
-            mServiceOrderListAdapter.getData().clear();
-        }
-        if (list != null && list.getRows() != null) {
-            mServiceOrderListAdapter.getData().addAll(list.getRows());
-            // Passes true only when the page returned exactly pageSize rows. For example, 20 of 20
-            // passes true, while 7 of 20, or missing rows, passes false.
-            loadFinish(list.getRows().size() != list.getPageSize()?false:true);
+            applyPage(list);
         } else {
-            loadFinish(false);
+            applyFailure();
         }
 
         mServiceOrderListAdapter.notifyDataSetChanged();
@@ -110,6 +109,45 @@
             }
             showEmptyView();
         }
-        refreshFlag = false;
+        // A failure brought nothing fresh, so a refresh that was due stays due.
+        if (list != null) {
+            refreshFlag = false;
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows; a later page appends its rows, or changes nothing if it has none.
+     */
+    private void applyPage(CommonListBean<ServiceOrderDetail> list) {
+        currentPage = list.getCurrentPage();
+        loadedPage = currentPage;
+        if (currentPage <= 1) {
+            mServiceOrderListAdapter.getData().clear();
+            loadedTimeOrderIndex = timeOrderIndex;
+            loadedCategoryOrderIndex = categoryOrderIndex;
+            loadedSelectMyOrder = selectMyOrder;
+        }
+        // For example, 20 of 20 is full, while 7 of 20, or missing rows, is not.
+        lastPageFull = list.getRows() != null && list.getRows().size() == list.getPageSize();
+        if (list.getRows() != null) {
+            mServiceOrderListAdapter.getData().addAll(list.getRows());
+        }
+        loadFinish(lastPageFull);
+    }
+
+    /**
+     * Rows loaded under the present selection stay, so the same next page can be asked for again.
+     * Rows of another selection no longer match what the user chose and are cleared.
+     */
+    private void applyFailure() {
+        if (loadedTimeOrderIndex != timeOrderIndex
+                || loadedCategoryOrderIndex != categoryOrderIndex
+                || loadedSelectMyOrder != selectMyOrder) {
+            mServiceOrderListAdapter.getData().clear();
+            loadedPage = 1;
+            lastPageFull = false;
+        }
+        currentPage = loadedPage;
+        loadFinish(lastPageFull);
     }
 }
